When a review section of a merchant is turned down, the bean gives screens only the label "未通过" and a false flag. The reviewer's remark arrives in the same record, but nothing ties it to the section's status. A screen that wants to tell the agent what to correct has to interpret the raw codes itself, and could show an old remark beside a pending or saved section.

Let the contact, base, leader and bank sections each offer the remark to display: the reviewer's text when the label is "未通过", otherwise empty text. Existing labels and flags must stay as they are.

Each of the four review sections gives a screen two derived values today. The status helper turns the raw code into a label, with "未通过" as its else branch, and the checked helper is true only for the exact string "20". Neither says why a section was turned down. The bean also carries a nullable remark for each section, namely contactChkRemark, baseChkRemark, leaderChkRemark and bankChkRemark, but no helper relates that text to the status it belongs to.

The raw remark is not safe to show by itself. Whether it is relevant depends on the status code, and the checked flag is too coarse to decide that, because it is false for "0" and "10" as well as for a rejection. A screen that showed the remark whenever legalChecked() is false would also show it for a pending "10". To get this right, a screen would have to compare raw codes, which is the very work these helpers exist to take away from it.

So I give each section a third helper: baseRemark(), profileRemark(), legalRemark() and accountRemark(). Each returns an empty string for "0", "10" and "20", and the section's remark for everything else. The names follow the existing prefixes, which matters because baseStatus() reads contactChkStatus while profileStatus() reads baseChkStatus. Hence baseRemark() must use contactChkRemark and profileRemark() must use baseChkRemark. Pairing them by the word "base" would attach the wrong text to both sections.

I considered appending the remark to the label, but FragmentMerchantProfileBindingImpl already calls all four status helpers and all four checked helpers, and its label texts would change without anyone asking for it. I also considered comparing the label with "未通过" to detect a rejection. That would make the logic depend on display wording, so matching the codes is sturdier. A when per section, beside that section's label, also keeps the file's present style. The cost is some repetition, which I accept because each block then reads only its own section's fields.

A null status needs a decision. The else branch of the status helpers takes null too, so a section without a status is labelled "未通过". I let null reach the remark branch as well, so that the label and the remark always follow the same rule. If the remark is also absent, the result is simply empty. Treating null as unfilled here would be defensible on its own, but a section could then read "未通过" while its reason was held back.

The remark itself can be null or contain only whitespace. I trim it and turn null into an empty string, so the return type is a plain String and a layout can hide the line with a single emptiness check. The stored property is not modified, so whatever reads the raw remark gets the same value as before. These are functions without backing fields, so the constructor properties and their JSON keys are unaffected.

Take leaderChkStatus "30" with leaderChkRemark " 证件照模糊 ". At present legalStatus() gives "未通过" and legalChecked() gives false, and the reason is reachable only as the raw, padded property. With the new helper, legalRemark() gives "证件照模糊", while the other two results stay the same. If the status then becomes "10" and the old remark is still in the record, legalRemark() gives "". Whether the server clears the remark on resubmission still has to be checked, but the helper gives the right answer either way.

The header comment speaks of a pair of helpers per section, so it has to describe three. A test should set a different remark on each of the four sections, so that a crossed pairing shows up at once, especially between contact and base. For each section it should check that "0", "10" and "20" give "", that "30" and null give the trimmed remark, and that a null or blank remark gives "". Showing the text on the merchant profile screen is a separate step in its layout, because this work only makes the value available.

@@ -3,9 +3,9 @@
  * @SerializedName key to a snake_case field of the payload. Most properties are nullable strings.
  * The list-valued ones hold area, bank area, extra licence images and mcc codes, and only
  * bankAccountType and type are declared non-null. Four review sections (contact, base, leader and
- * bank) each keep a raw status code as a string. For each section, a pair of helpers turns that
- * code into a display label and into a passed flag, reading the field fresh on every call so later
- * var assignments are reflected.
+ * bank) each keep a raw status code and a review remark as strings. For each section, three helpers
+ * turn these into a display label, the remark to show beside a not-passed label, and a passed flag,
+ * reading the fields fresh on every call so later var assignments are reflected.
  */
 package com.talrelin.talrelin_agent.entity.merchant
 
@@ -152,6 +152,15 @@
             else-> "未通过"
         }
     }
+    fun baseRemark(): String {
+        // The reviewer's remark for the contact section, given only where baseStatus shows the
+        // not-passed label. A remark left over from an earlier review stays hidden while the
+        // section is unfilled, pending or saved. A null or blank remark gives an empty string.
+        return when(contactChkStatus) {
+            "0", "10", "20"->""
+            else-> contactChkRemark?.trim().orEmpty()
+        }
+    }
     // True only for the exact string "20" in contactChkStatus; null, "0", "10" and every other
     // code give false. It therefore agrees with baseStatus returning its saved label and with no
     // other outcome of that method.
@@ -170,6 +179,14 @@
             else-> "未通过"
         }
     }
+    fun profileRemark(): String {
+        // Follows the same rule as baseRemark but pairs baseChkStatus with baseChkRemark, the
+        // fields of the base section that profileStatus describes.
+        return when(baseChkStatus) {
+            "0", "10", "20"->""
+            else-> baseChkRemark?.trim().orEmpty()
+        }
+    }
     // Returns true exactly when profileStatus takes its "20" branch, so the label and the flag
     // cannot disagree for the same baseChkStatus value.
     fun profileChecked(): Boolean = baseChkStatus == "20"
@@ -185,6 +202,14 @@
             "10"->"待审核"
             "20"->"已保存"
             else-> "未通过"
+        }
+    }
+    fun legalRemark(): String {
+        // The remark for the leader section. A null leaderChkStatus is labelled not passed by
+        // legalStatus, so it lets the remark through here as well.
+        return when(leaderChkStatus) {
+            "0", "10", "20"->""
+            else-> leaderChkRemark?.trim().orEmpty()
         }
     }
     // False for every leaderChkStatus other than the exact string "20", so a pending "10" still
@@ -205,6 +230,14 @@
             else-> "未通过"
         }
     }
+    fun accountRemark(): String {
+        // The remark for the bank section. Any code that accountStatus does not list shows the
+        // remark, matching the else label there.
+        return when(bankChkStatus) {
+            "0", "10", "20"->""
+            else-> bankChkRemark?.trim().orEmpty()
+        }
+    }
     // Exact string comparison on bankChkStatus against "20". Since == on a nullable String is
     // null-safe in Kotlin, a missing bank status returns false instead of throwing.
     fun accountChecked(): Boolean = bankChkStatus == "20"
